Binding the tool panel layout relies on six sections of the same type being handed over in the right positions. Swapping two of them compiles cleanly and quietly leaves the wrong section in each field. Each child also has to be repeated in several separate lists, so adding or reordering a section is error-prone.

Rework the binding so that each field is tied directly to its own view ID, with no positional hand-over in between. Callers must notice nothing: same public fields and methods, same lookup order, same exceptions and message, and the root type still checked last.

The weak point is stated in the class itself: the constructor comment says the six sections share one type and are matched by position, so passing them out of order still compiles but binds the wrong section to each field. A comment that warns about a trap is useful, but the trap is still there. The constructor is private and bind has everything it needs to avoid the hand-over, so I want to remove the hazard and not just describe it.

Today each child passes through a long chain. bind finds it by its ViewIds entry, casts it unless it is the divider, stores it in a local, null-checks it, and passes the local as an argument. The constructor then receives it as a parameter and copies it into the field. The field and the ID that should fill it sit far apart, and the only thing joining them is the position in two ten-item lists that must agree.

A concrete slip shows the cost. Suppose someone tidying the argument list writes sectionThree before sectionTwo in the call to the constructor. Both are LinearLayout, so the compiler accepts it. The sectionTwo field then holds the view whose ID is section_three, and sectionThree holds the one whose ID is section_two. Nothing throws, because both views exist and have the expected class. The mistake would only surface when some code touches a section and the wrong part of the panel reacts.

With the new shape, the constructor takes only the root view and assigns each field from its own lookup, for example sectionTwo from requireView with ViewIds.section_two. Reordering those assignments can no longer cross two sections; it only changes which failure is seen first. A wrong ID is still possible to type, but the field name and the ID name stand on the same line, where a mismatch such as sectionTwo beside section_three is easy to spot in review.

I considered keeping the lookups in bind and only shortening them with a helper. That would cut the repeated null checks, but the positional constructor call would survive, and that call is the actual problem. A builder or a small holder for the sections would avoid it too, but either adds a type and another copying step for a class with a single construction path. Letting the constructor fill its own final fields is the smallest design that removes the hand-over altogether.

Doing work in a constructor deserves a second thought, because it can throw halfway through. Here that is harmless. The constructor is private, bind is the one place that calls it, and this is not stored anywhere or passed to anything while the fields are being filled. If a lookup fails, the exception leaves through bind and no half-built instance reaches anyone. The fields stay final, so the compiler also insists that every one of them is assigned exactly once.

The null check moves into one private helper, requireView, which finds the child beneath the root and throws what missingView returns when there is none. I keep missingView as it is, because it already builds the message with the full resource name, and an ID the resources do not contain still makes getResourceName throw its own exception. Only its comment needs adjusting: it speaks of each call site's throw, and afterwards there is just one such throw, inside the helper.

I want the helper to return a plain View and leave the cast to each assignment. A generic version would read a little shorter, but it would either lean on an unchecked cast or need a class argument, and casting through a class object can word its ClassCastException differently from an ordinary cast. Explicit casts match how the present lookups are written, and the divider can simply skip its cast, as it does now.

One small shift in sequence follows. At present the cast comes before the null check; with the helper, the null check comes first. The outcome is the same either way, since casting null never throws. A missing panel gives the NullPointerException in both versions, and a panel that exists but is not a ConstraintLayout gives the ClassCastException in both versions, before the divider is looked up.

Lookup order is part of the behaviour, so the assignments follow it exactly: blur background, panel, divider, then sections one to six. Take a layout with neither section_three nor section_five. The present lines stop at the third section with "Missing required view with ID: " followed by the resource name of section_three, and never mention the fifth. The new lines stop at the same assignment with the same text. Reporting every missing child at once would be a different change with a different message, so I leave it alone.

The root needs the same care. Today the cast to ConstraintLayout happens in the constructor call, after all nine children have been found. It is tempting to assign root first because the field is declared first, but that would alter which exception wins. With a FrameLayout root and no divider, today's result is the NullPointerException for the divider; a root-first constructor would give a ClassCastException instead. So root is assigned last, and the comment explaining that moves along with it.

Callers should be untouched. DrawMenuDialog goes through the one-argument inflate and then uses binding.root and binding.blurBackground; those names, their types and their nullness all stay the same. Only the private constructor signature changes, and nothing outside the class can call that. The class comment at the top does need an update, because it says bind performs the lookups itself, whereas bind will just pass the view to the constructor.

The most valuable test inflates the real layout and asserts, for all nine child fields, that the view's getId equals the matching ViewIds entry, with the six sections spelled out one by one. That catches a crossed section directly, whichever way the class is written. Checking only that the fields are non-null would pass even with two sections swapped, so it would miss the very fault this is about.

Beyond that, I would pin down the failure order with hand-built view trees: one with two sections missing, expecting the earlier one in the message; one with a root of another class but all children present, expecting ClassCastException; and one with both a wrong root and a missing child, expecting the NullPointerException. These should hold before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,10 +1,10 @@
 /*
  * Binds the tool_panel layout to typed fields: a blur background view, an inner ConstraintLayout
  * panel, a divider and six LinearLayout sections. inflate builds the layout from LayoutIds,
- * optionally attaches it, then calls bind. bind looks up each child by its ViewIds entry beneath
- * the root in a fixed order and stops at the first missing one with a NullPointerException from
- * missingView. The root must be a ConstraintLayout, and that cast happens only after all children
- * are found.
+ * optionally attaches it, then calls bind. bind passes the root to the constructor, which fills
+ * each field from its own ViewIds entry beneath the root in a fixed order and stops at the first
+ * missing one with a NullPointerException from missingView. The root must be a ConstraintLayout,
+ * and that cast happens only after all children are found.
  */
 package app.binding;
 
@@ -58,30 +58,30 @@
     public final LinearLayout sectionSix;
 
     /**
-     * The six sections share one type and are matched by position, so passing them out of order
-     * still compiles but binds the wrong section to each field.
+     * Fills each field directly from the ViewIds entry it belongs to, so the six sections, which
+     * share one type, are never matched by position. The order of the assignments decides which
+     * failure is reported first.
      */
-    private ToolPanelBinding(
-            @NonNull ConstraintLayout root,
-            @NonNull CommonBlurBgView blurBackground,
-            @NonNull ConstraintLayout panel,
-            @NonNull View divider,
-            @NonNull LinearLayout sectionOne,
-            @NonNull LinearLayout sectionTwo,
-            @NonNull LinearLayout sectionThree,
-            @NonNull LinearLayout sectionFour,
-            @NonNull LinearLayout sectionFive,
-            @NonNull LinearLayout sectionSix) {
-        this.root = root;
-        this.blurBackground = blurBackground;
-        this.panel = panel;
-        this.divider = divider;
-        this.sectionOne = sectionOne;
-        this.sectionTwo = sectionTwo;
-        this.sectionThree = sectionThree;
-        this.sectionFour = sectionFour;
-        this.sectionFive = sectionFive;
-        this.sectionSix = sectionSix;
+    private ToolPanelBinding(@NonNull View view) {
+        this.blurBackground = (CommonBlurBgView) requireView(view, ViewIds.blur_background);
+        this.panel = (ConstraintLayout) requireView(view, ViewIds.panel);
+
+        // Unlike the other lookups, this one has no cast, so a missing ID is the divider's only
+        // failure case.
+        this.divider = requireView(view, ViewIds.divider);
+
+        // Sections are fetched from one to six; if several are missing, only the first in that
+        // order appears in the exception message.
+        this.sectionOne = (LinearLayout) requireView(view, ViewIds.section_one);
+        this.sectionTwo = (LinearLayout) requireView(view, ViewIds.section_two);
+        this.sectionThree = (LinearLayout) requireView(view, ViewIds.section_three);
+        this.sectionFour = (LinearLayout) requireView(view, ViewIds.section_four);
+        this.sectionFive = (LinearLayout) requireView(view, ViewIds.section_five);
+        this.sectionSix = (LinearLayout) requireView(view, ViewIds.section_six);
+
+        // Reached only when all nine child lookups have succeeded; a root that is not a
+        // ConstraintLayout fails this cast with ClassCastException.
+        this.root = (ConstraintLayout) view;
     }
 
     @NonNull
@@ -108,72 +108,11 @@
 
     @NonNull
     public static ToolPanelBinding bind(@NonNull View view) {
-        CommonBlurBgView blurBackground = (CommonBlurBgView) ViewBindings.findChildViewById(view, ViewIds.blur_background);
-        if (blurBackground == null) {
-            throw missingView(view, ViewIds.blur_background);
-        }
-
-        ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewIds.panel);
-        if (panel == null) {
-            throw missingView(view, ViewIds.panel);
-        }
-
-        // Unlike the other lookups, this one has no cast, so a missing ID is the divider's only
-        // failure case.
-        View divider = ViewBindings.findChildViewById(view, ViewIds.divider);
-        if (divider == null) {
-            throw missingView(view, ViewIds.divider);
-        }
-
-        // Sections are fetched from one to six; if several are missing, only the first in that
-        // order appears in the exception message.
-        LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.section_one);
-        if (sectionOne == null) {
-            throw missingView(view, ViewIds.section_one);
-        }
-
-        LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.section_two);
-        if (sectionTwo == null) {
-            throw missingView(view, ViewIds.section_two);
-        }
-
-        LinearLayout sectionThree = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.section_three);
-        if (sectionThree == null) {
-            throw missingView(view, ViewIds.section_three);
-        }
-
-        LinearLayout sectionFour = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.section_four);
-        if (sectionFour == null) {
-            throw missingView(view, ViewIds.section_four);
-        }
-
-        LinearLayout sectionFive = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.section_five);
-        if (sectionFive == null) {
-            throw missingView(view, ViewIds.section_five);
-        }
-
-        LinearLayout sectionSix = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.section_six);
-        if (sectionSix == null) {
-            throw missingView(view, ViewIds.section_six);
-        }
-
-        // Reached only when all nine child lookups have succeeded; a root that is not a
-        // ConstraintLayout fails this cast with ClassCastException.
-        return new ToolPanelBinding(
-                (ConstraintLayout) view,
-                blurBackground,
-                panel,
-                divider,
-                sectionOne,
-                sectionTwo,
-                sectionThree,
-                sectionFour,
-                sectionFive,
-                sectionSix);
+        return new ToolPanelBinding(view);
     }
 
     /**
-     * Returned rather than thrown, so each call site's throw ends its branch. The message uses the
+     * Returned rather than thrown, so the throw in requireView ends its branch. The message uses the
      * full resource name from getResourceName, which itself throws Resources.NotFoundException for
      * an ID the resources do not contain.
      */
@@ -182,4 +121,18 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the child with the given ID beneath the root, or throws the exception from missingView.
+     * The result is a plain View; the constructor casts it where a field needs a narrower type, so
+     * a child of the wrong class fails at its own assignment.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
 }
